The converter always treats one mach as 343 m/s. That is the speed of sound in air at about 20 °C, but the real value changes with air temperature: it is about 331 m/s at freezing and lower still at altitude. Anyone converting aircraft or high-altitude speeds gets mach figures that can be several percent off, with no way to correct them.

Users should be able to set the speed of sound directly, or derive it from an air temperature in °C, and restore the default afterwards. Bad values must be refused. With the default in place, every result must stay exactly as it is today.

Today every mach figure in `convert` comes from a fixed factor. Going from km/h to mach multiplies by 0.000809848, from mph by 0.00130332, and so on. The mach branch multiplies the entered value by 1234.8, 767.269, 1125.33, 343 and 666.739. Its comment states the assumption: Mach 1 is 343 m/s. Nothing else in the class holds a speed of sound. The reference is spread across ten literals, and a caller has no way to change it.

The weakness is physical. Mach is a ratio to the local speed of sound, and that depends on air temperature. At 0 °C sound travels at about 331.3 m/s, so 100 km/h is close to mach 0.0838 rather than the 0.0810 the class reports. The gap grows at colder, higher air. The fix is to make the reference a setting with 343 m/s as its default, and to offer a temperature-based way of setting it.

One route the code suggests is to rewrite every mach conversion in terms of meters per second, for example `mach = metersPerSecond / speedOfSound`. That is tidy, but it changes rounding today. The existing factors are themselves rounded; 0.277778 / 343 is not exactly 0.000809848. Results formatted to five decimals could shift in the last digit for some inputs. The test suite asserts exact strings such as "1.00000" and "0.53996", and the screen shows these texts, so I do not want the default behaviour to move at all.

I keep every existing factor and scale it instead. At the top of `convert` I compute a local `machScale` as `DEFAULT_SPEED_OF_SOUND / speedOfSound`. In the five branches that produce mach, the line becomes `speed * factor * machScale`. Java multiplies left to right, so this is `(speed * factor) * machScale`. With the default, `machScale` is 343.0 / 343.0, which is exactly 1.0. Multiplying by 1.0 is exact in IEEE arithmetic, so the default results stay exactly as they are today.

The mach branch works the other way round. A mach value is turned into the other units, so the factors are divided by `machScale`. Again, dividing by exactly 1.0 changes nothing. For meters per second I use `speed * speedOfSound` directly rather than `343 / machScale`. The default field value is 343.0, and `speed * 343` already promotes the int to that same double, so the result is identical. The comment above that branch says Mach 1 is taken as 343 m/s, which stops being unconditionally true, so I rewrite it. It now says the factors hold for 343 m/s and are divided by `machScale` for any other speed.

The state is a private `speedOfSound` field, set in the constructor from a public constant `DEFAULT_SPEED_OF_SOUND` of 343.0. MainActivity rebuilds the object with `new Converter()` in places, and that will naturally bring back the default. `reset()` stays as it is: it clears speeds, and the speed of sound is a setting, not a speed. For an explicit way back I add `resetSpeedOfSound()`, which restores the constant.

`setSpeedOfSound(double)` returns a Boolean, matching how `convert` reports success. It refuses NaN, infinities, zero and negative values, and in those cases it leaves the current setting untouched. Zero in particular must never be stored, because `machScale` divides by it. Keeping the guard here means `convert` can compute the ratio without a try block or a special case. A getter returns the raw value, and `getSpeedOfSoundText()` formats it with the same `formatPrecise` as the other texts, so a screen can show it.

`setAirTemperature(double celsius)` uses the usual dry-air approximation: 331.3 m/s multiplied by the square root of one plus the temperature over 273.15. I keep 331.3 and absolute zero as private named constants rather than bare literals. The constant is -273.15, so the divisor is its negation. Temperatures at or below absolute zero are refused. At -273.15 itself the root is zero and the speed would be refused anyway, but rejecting it up front makes the rule clear. Non-finite temperatures are refused too. Valid temperatures pass through `setSpeedOfSound`, so the positivity check has a single home.

A design question is what happens to the stored mach value when the speed of sound changes between conversions. Silently rescaling it is ambiguous. If the user typed the mach value, it is the input and the other five should move. If the user typed km/h, mach should move. The class does not remember which unit was entered last. So the new setting takes effect on the next `convert` call, and the setter's comment says so. The activity already re-runs `convert` whenever text changes, so the caller only needs to convert again after changing the setting.

Take 100 km/h as an example. Today mach is 100 × 0.000809848 = 0.0809848, shown as "0.08098". With the default it is 0.0809848 × 1.0, the same "0.08098". After `setAirTemperature(0)`, the speed of sound is 331.3 and `machScale` is 343 / 331.3, about 1.035315. Mach becomes about 0.0838448, shown as "0.08384". That agrees with 27.7778 m/s divided by 331.3.

The reverse direction uses mach 1 entered at 331.3 m/s. Today it gives 1234.8 km/h and 343 m/s regardless of air. With the new setting, km/h is 1234.8 divided by 343 / 331.3, which is 1234.8 × 331.3 / 343 = 3.6 × 331.3 = 1192.68. Meters per second is 331.3, shown as "331.30000".

For 20 °C the formula gives 331.3 × √(1 + 20/273.15), about 331.3 × 1.03596, or roughly 343.2 m/s. That is close to, but not exactly, the default. So `setAirTemperature(20)` followed by a conversion shifts mach in the fourth or fifth decimal. That is correct: a user who asks for a temperature gets that temperature's value, and the default only comes back through `resetSpeedOfSound()`.

Other edge cases behave as before. An unknown unit still returns true without touching anything, and `machScale` is simply unused. Unparseable text still becomes 0.0, and 0.0 × anything × `machScale` is 0. NaN input yields NaN everywhere, as today. Infinite input times a positive finite scale stays infinite. Since `speedOfSound` is always finite and positive, `machScale` is always finite and positive, and no sign or zero division can appear.

A test should first confirm that a fresh converter gives today's strings, for instance "1.00000" mach from its usual input. It should then check that `setSpeedOfSound(0)`, `setSpeedOfSound(-1)`, `setSpeedOfSound(Double.NaN)` and `setAirTemperature(-300)` all return false and leave `getSpeedOfSound()` at 343.0. Further cases: after `setAirTemperature(0)`, `getSpeedOfSoundText()` is "331.30000"; converting "1" as mach yields "331.30000" m/s and "1192.68000" km/h; converting "100" km/h yields "0.08384" mach. Finally, `resetSpeedOfSound()` should bring back "0.08098".

@@ -17,6 +17,14 @@
     /** Speed in nutical knots. */
     public Double knots;
     public Double mach;
+    /** Speed of sound in meters per second that one mach stands for unless the user picks one. */
+    public static final double DEFAULT_SPEED_OF_SOUND = 343.0;
+    /** Speed of sound in dry air at 0 °C in meters per second, the base for air temperature. */
+    private static final double SPEED_OF_SOUND_AT_ZERO_CELSIUS = 331.3;
+    /** Absolute zero in degrees Celsius. */
+    private static final double ABSOLUTE_ZERO_CELSIUS = -273.15;
+    /** Speed of sound in meters per second that one mach currently stands for. */
+    private double speedOfSound;
 
     public Converter() {
         milesPerHour = 0.0;
@@ -25,6 +33,7 @@
         metersPerSecond = 0.0;
         knots = 0.0;
         mach = 0.0;
+        speedOfSound = DEFAULT_SPEED_OF_SOUND;
     }
 
     /* Round a number and returns a string version */
@@ -40,6 +49,9 @@
         // Never null: unparseable text yields 0.0, so every field becomes zero rather than
         // failing.
         Double speed = parseInput(SpeedText);
+        // Ratio of the default speed of sound to the chosen one. It is exactly 1.0 at the
+        // default, so mach results then match the fixed factors below digit for digit.
+        double machScale = DEFAULT_SPEED_OF_SOUND / speedOfSound;
         try {
             if (selectedUnit == SpeedUnit.kiloMeterPHTextChanged) {
                 // The entered unit is stored as parsed, so only the other five carry factor
@@ -49,43 +61,44 @@
                 feetPerSecond = speed * 0.911344; //Convert to feet per second
                 metersPerSecond = speed * 0.277778;  // Convert to meter per second
                 knots = speed * 0.539957;  // Convert to knots
-                mach = speed * 0.000809848; // Convert to mach
+                mach = speed * 0.000809848 * machScale; // Convert to mach
             } else if (selectedUnit == SpeedUnit.milesPerHourTextChanged) {
                 milesPerHour = speed;
                 kilometersPerHour = speed * 1.60934; // Convert to kilometer
                 feetPerSecond = speed * 1.46667; // Convert to feet per second
                 metersPerSecond = speed * 0.44704; // Convert to meter per second
                 knots = speed * 0.868976; // Convert to knots
-                mach = speed * 0.00130332; // Convert to mach
+                mach = speed * 0.00130332 * machScale; // Convert to mach
             } else if (selectedUnit == SpeedUnit.feetPerSecondTextChanged) {
                 feetPerSecond = speed;
                 kilometersPerHour = speed * 1.09728; // Convert to kilometer
                 milesPerHour = speed * 0.681818; // Convert to miles
                 metersPerSecond = speed * 0.3048; // Convert to meter per second
                 knots = speed * 0.592484; // Convert to knots
-                mach = speed * 0.00088863; // Convert to mach
+                mach = speed * 0.00088863 * machScale; // Convert to mach
             } else if (selectedUnit == SpeedUnit.meterPerSecondTextChanged) {
                 metersPerSecond = speed;
                 kilometersPerHour = speed * 3.6; // Convert to kilometer
                 milesPerHour = speed * 2.23694; // Convert to miles
                 feetPerSecond = speed * 3.28084; // Convert to feet per second
                 knots = speed * 1.94384; // Convert to knots
-                mach = speed * 0.00291545; // Convert to mach
+                mach = speed * 0.00291545 * machScale; // Convert to mach
             } else if (selectedUnit == SpeedUnit.knotsTextChanged) {
                 knots = speed;
                 kilometersPerHour = speed * 1.852; // Convert to kilometer
                 milesPerHour = speed * 1.15078; // Convert to miles
                 feetPerSecond = speed * 1.68781; // Convert to feet per second
                 metersPerSecond = speed * 0.514444; // Convert to meter per second
-                mach = speed * 0.00149984; // Convert to mach
+                mach = speed * 0.00149984 * machScale; // Convert to mach
             } else if (selectedUnit == SpeedUnit.machTextChanged) {
                 mach = speed;
-                // Mach 1 is taken as 343 m/s, so 343 × 3.6 = 1234.8 km/h.
-                kilometersPerHour = speed * 1234.8;  // Convert to kilometer
-                milesPerHour = speed * 767.269; // Convert to miles
-                feetPerSecond = speed * 1125.33;  // Convert to feet per second
-                metersPerSecond = speed * 343;  // Convert to meter per second
-                knots = speed * 666.739;  // Convert to knots
+                // Mach 1 is speedOfSound m/s, 343 by default, so 343 × 3.6 = 1234.8 km/h. The
+                // factors below hold for 343 m/s and are divided by machScale for any other speed.
+                kilometersPerHour = speed * 1234.8 / machScale;  // Convert to kilometer
+                milesPerHour = speed * 767.269 / machScale; // Convert to miles
+                feetPerSecond = speed * 1125.33 / machScale;  // Convert to feet per second
+                metersPerSecond = speed * speedOfSound;  // Convert to meter per second
+                knots = speed * 666.739 / machScale;  // Convert to knots
             }
             else {
                 // Unknown leaves every value unchanged and still reports success.
@@ -123,6 +136,39 @@
         knots = 0.0;
     }
 
+    /* Set the speed of sound in meters per second that one mach stands for. */
+    public Boolean setSpeedOfSound(double metersPerSecondOfSound) {
+        // Zero, negative, NaN and infinite speeds are refused and keep the current value.
+        // The new value applies from the next call to convert.
+        if (Double.isNaN(metersPerSecondOfSound) || Double.isInfinite(metersPerSecondOfSound)
+                || metersPerSecondOfSound <= 0) {
+            return false;
+        }
+        speedOfSound = metersPerSecondOfSound;
+        return true;
+    }
+
+    /* Set the speed of sound from the air temperature in degrees Celsius. */
+    public Boolean setAirTemperature(double celsius) {
+        // Dry air approximation, e.g. 0 °C gives 331.3 m/s and 20 °C about 343.2 m/s.
+        // Temperatures at or below absolute zero, NaN and infinities are refused.
+        if (Double.isNaN(celsius) || Double.isInfinite(celsius) || celsius <= ABSOLUTE_ZERO_CELSIUS) {
+            return false;
+        }
+        return setSpeedOfSound(SPEED_OF_SOUND_AT_ZERO_CELSIUS
+                * Math.sqrt(1 + celsius / -ABSOLUTE_ZERO_CELSIUS));
+    }
+
+    /* Restore the default speed of sound of 343 m/s. */
+    public void resetSpeedOfSound() {
+        speedOfSound = DEFAULT_SPEED_OF_SOUND;
+    }
+
+    /* Speed of sound in meters per second that one mach currently stands for. */
+    public double getSpeedOfSound() {
+        return speedOfSound;
+    }
+
     /*Round a number to whole and returns a string version*/
     public String formatWhole(double d){
         // Rounds to no decimals using half-even rounding, e.g. 2.5 gives "2".
@@ -154,5 +200,9 @@
     public String getMphText() {
         return formatPrecise(milesPerHour);
     }
+
+    public String getSpeedOfSoundText() {
+        return formatPrecise(speedOfSound);
+    }
     //endregion
 }
